The financial situation screen prints a year's income and expenditure amounts as bare numbers. A reader who wants to know how much of the income came from donations, or how much of the spending went on wages, has to do the division by hand.

Show next to each income and expenditure item its percentage of the annual total, to one decimal, with non-zero shares too small for that marked as below 0.1%. Net assets and both totals stay as they are. Where no sensible percentage exists, the item should read exactly as today.

The screen presents a set of related amounts as if they had nothing to do with each other. In bindData each getter of detail goes through StringUtils.orPlaceholderNoData and straight into its own text view. Investment, service, government grants, other and donation income are all handled the same way as the annual income. The four expenditure items get the same treatment beside the annual expenditure. Nothing relates an item to its total, although both are at hand in the same branch.

That relation is what makes such a statement worth reading. An amount spent on administration says little until it is set against everything that was spent. Both numbers needed for the comparison are already in detail, so this needs no new data and no new request. It is purely a matter of what this screen does with the values it holds.

I want the percentage to sit in the same text view as the amount, in parentheses after it. Separate views for the shares would be the obvious alternative, but they would need nine new ids and a reworked layout, and the result would tell the reader nothing more. The cost is a longer text in nine views. Whether the layout has room for it on a narrow phone still has to be checked on a device, because a view with a fixed width or a single line could cut the end off.

The amounts arrive as text, and that is the real difficulty. The getters are handed to the same method that receives an empty string literal in the other branch, so they are probably plain String getters. The text may be a simple number, but it could also carry a unit or be empty. I therefore parse strictly and treat anything unexpected as not computable, since a wrong percentage is worse than a missing one on a financial page.

Strict here means a pattern that accepts an optional minus sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part. Simply deleting every comma and trying to build a number would be shorter, but it would read 1.234,50 as 1.2345 without any complaint. The pattern rejects that text, so the item is shown without a share. A value with a unit behind it is rejected as well, which avoids dividing an amount in one unit by a total in another.

Exponent notation is also left out on purpose. BigDecimal would accept it, but a text with an extreme exponent could make the plain output or the division absurdly large. An amount written that way simply keeps its present appearance. If such values turn out to be common, the pattern is the one place to widen.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal amounts, the division needs an explicit scale and rounding mode, and half-up is what people expect in a report. It also keeps the output independent of the device locale, because toPlainString always writes a point.

Take an annual income of 5,000,000 and a donation income of 3,250,000. Today the donation view is given whatever orPlaceholderNoData returns for 3,250,000, which is probably that same text. With the new code the total parses to 5000000 and the part to 3250000, the quotient is 65.0, and the view reads 3,250,000 (65.0%). The annual income itself still goes through the same setText call as before.

Small items need a moment's thought. With an annual expenditure of 800000 and wages of 300, the exact share is 0.0375 percent, which rounds to 0.0. Printing that beside a non-zero amount would look like a mistake, so a positive part whose rounded share is zero shows <0.1% instead, giving 300 (<0.1%). A part that really is zero shows 0.0%, which is correct. At the other end, a part just short of the total may round up to 100.0%, and I accept that as ordinary rounding.

Some numbers parse but still have no meaningful share. A total of zero cannot be divided by, and a negative total gives nonsense. A negative part, such as an investment loss, is not a slice of anything, and in a year with such a loss another item can exceed the total. In all these cases shareOf returns null and bindPart falls back to the text as it is shown today. I would rather keep the share between zero and one hundred than explain a figure of 130 percent to the reader.

An absent item behaves the same way. A null or empty figure does not parse, so bindPart passes it to orPlaceholderNoData alone, and no parentheses appear behind a placeholder. An absent total takes away the shares of its own group only, because the income total and the expenditure total are parsed independently. When detail is null, the other branch still runs and hands empty strings to the views, so that state needs no change. FinanceYearDetailActivity opens this screen with an ordinary Intent, and nothing about that start has to be different.

The parsing and the division become two small static methods, with bindPart as the only one that touches a view. That keeps the rules about what counts as an amount, and about when a share makes sense, in one spot each instead of repeated across nine items. Parsing each total once before its group also makes it plain which total an item belongs to. The comments on the class and on bindData have to follow, since bindData no longer copies every getter one to one and a newly added figure may have to go through bindPart.

I considered computing the total by adding up the items instead of using the reported annual figure. The percentages would then always come to one hundred, but they could disagree with the annual amount printed on the same screen whenever an item is missing. Dividing by the reported total is something the reader can verify. It does mean that the shares of a group need not add up exactly, both through rounding and through gaps in the data, and I think that is the honest outcome.

A test should pin down the text of an item for a normal pair, with and without grouping commas, and the <0.1% case. It should also check that a zero total, a negative part, a part above its total, a value with a unit and an empty value all give exactly what orPlaceholderNoData returns on its own. One more case should cover a missing income total beside a valid expenditure total, so that the two groups stay independent. It is also worth confirming that orPlaceholderNoData leaves ordinary numbers, including a plain 0, alone, because the share is attached to its result.

@@ -2,7 +2,9 @@
  * Displays twelve income and expenditure figures for one financial year, taken from a serializable
  * detail object in the starting intent. onCreate sets the layout and binds the views, then reads
  * the intent, sets the title and fills the text views, so readIntent must run before bindData.
- * Each figure passes through StringUtils.orPlaceholderNoData. Without a detail object, every view
+ * Each figure passes through StringUtils.orPlaceholderNoData. The parts of the annual income and of
+ * the annual expenditure are followed by their percentage of that total, provided both are plain
+ * numbers and the part lies between zero and the total. Without a detail object, every view
  * gets that method's result for an empty string. The back view closes the screen and the logo view
  * starts MainActivity.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +30,19 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 public class FinancialSituationActivity extends BaseActivity {
+
+    /**
+     * An amount that can be calculated with: digits, either ungrouped or grouped in threes by
+     * commas, with an optional minus sign and decimals. Text with a unit or an exponent does not
+     * match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimals in a displayed percentage. */
+    private static final int SHARE_SCALE = 1;
 
     @Bind(R.id.app_title_name)
     TextView appTitleName;
@@ -77,23 +96,27 @@
     }
 
     /**
-     * Copies each getter of detail into its text view, one to one. Adding a figure needs a new
-     * view id, a field, a line in the binder and a setText call in both branches here.
+     * Writes each getter of detail to its own text view. Net assets and the two annual totals are
+     * shown alone, the parts of a total together with their share of it. Adding a figure needs a
+     * new view id, a field, a line in the binder and a line in both branches here. If the figure
+     * is part of a total, its line in the first branch is a call to bindPart.
      */
     private void bindData() {
         if (detail != null) {
             financialSituationNetAssetsTv.setText(StringUtils.orPlaceholderNoData(detail.getNetAssets()));
             financialSituationAnnualIncomeTv.setText(StringUtils.orPlaceholderNoData(detail.getAnnualIncome()));
-            financialSituationInvestIncomeTv.setText(StringUtils.orPlaceholderNoData(detail.getInvestIncome()));
-            financialSituationServiceIncomeTv.setText(StringUtils.orPlaceholderNoData(detail.getServiceIncome()));
-            financialSituationGovernmentGrantsIncomeTv.setText(StringUtils.orPlaceholderNoData(detail.getGovernmentGrantsIncome()));
-            financialSituationOtherIncomeTv.setText(StringUtils.orPlaceholderNoData(detail.getOtherIncome()));
-            financialSituationDonationIncomeTv.setText(StringUtils.orPlaceholderNoData(detail.getDonationIncome()));
+            BigDecimal annualIncome = parseAmount(detail.getAnnualIncome());
+            bindPart(financialSituationInvestIncomeTv, detail.getInvestIncome(), annualIncome);
+            bindPart(financialSituationServiceIncomeTv, detail.getServiceIncome(), annualIncome);
+            bindPart(financialSituationGovernmentGrantsIncomeTv, detail.getGovernmentGrantsIncome(), annualIncome);
+            bindPart(financialSituationOtherIncomeTv, detail.getOtherIncome(), annualIncome);
+            bindPart(financialSituationDonationIncomeTv, detail.getDonationIncome(), annualIncome);
             financialSituationAnnualExpenditureTv.setText(StringUtils.orPlaceholderNoData(detail.getAnnualExpenditure()));
-            financialSituationPublicWelfareExpenditureTv.setText(StringUtils.orPlaceholderNoData(detail.getPublicWelfareExpenditure()));
-            financialSituationWagesExpenditureTv.setText(StringUtils.orPlaceholderNoData(detail.getWagesExpenditure()));
-            financialSituationAdministrationExpenditureTv.setText(StringUtils.orPlaceholderNoData(detail.getAdministrationExpenditure()));
-            financialSituationOtherExpenditureTv.setText(StringUtils.orPlaceholderNoData(detail.getOtherExpenditure()));
+            BigDecimal annualExpenditure = parseAmount(detail.getAnnualExpenditure());
+            bindPart(financialSituationPublicWelfareExpenditureTv, detail.getPublicWelfareExpenditure(), annualExpenditure);
+            bindPart(financialSituationWagesExpenditureTv, detail.getWagesExpenditure(), annualExpenditure);
+            bindPart(financialSituationAdministrationExpenditureTv, detail.getAdministrationExpenditure(), annualExpenditure);
+            bindPart(financialSituationOtherExpenditureTv, detail.getOtherExpenditure(), annualExpenditure);
         } else {
             financialSituationNetAssetsTv.setText(StringUtils.orPlaceholderNoData(""));
             financialSituationAnnualIncomeTv.setText(StringUtils.orPlaceholderNoData(""));
@@ -110,6 +133,19 @@
         }
     }
 
+    /**
+     * Shows one part of a total, followed by its share in parentheses. Without a meaningful share
+     * the figure, or its placeholder, stands alone.
+     */
+    private void bindPart(TextView view, String figure, BigDecimal total) {
+        String share = shareOf(parseAmount(figure), total);
+        if (share == null) {
+            view.setText(StringUtils.orPlaceholderNoData(figure));
+        } else {
+            view.setText(StringUtils.orPlaceholderNoData(figure) + " (" + share + ")");
+        }
+    }
+
     private void initEvents() {
 
     }
@@ -126,6 +162,39 @@
             // throws ClassCastException. A missing extra leaves detail null.
             detail = (FinanceYearDetailBean.DataBean.ResultListBeanX) intent.getSerializableExtra(StringUtils.getResString(R.string.financial_situation_detail));
         }
+    }
+
+    /**
+     * Returns the amount written in figure, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns part as a percentage of total, or null when either is unknown, the total is not
+     * positive, or the part is negative or larger than the total.
+     */
+    private static String shareOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            return null;
+        }
+        BigDecimal share = part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() == 0 && part.signum() > 0) {
+            // A plain zero next to a non-zero amount would look like an error.
+            return "<" + BigDecimal.ONE.movePointLeft(SHARE_SCALE).toPlainString() + "%";
+        }
+        return share.toPlainString() + "%";
     }
 
     @Override
